The idol list always shows every idol it was given, and there is no way to narrow it down. Once someone follows many idols, finding one means scrolling through the whole list. The list should be searchable by typed text. Rows should be kept when the text appears in the idol's nickname or signature, ignoring case and surrounding blanks. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report that row's idol. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list it receives in its constructor and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView takes list.get(position) to bind the avatar, nickname and signature. The only way to show fewer rows is for the caller to change that list or build a new adapter. The adapter offers nothing that a search box or a ListView text filter could drive.

On Android the natural hook for this is Filterable. A ListView with text filtering enabled, or an EditText watcher calling getFilter().filter(text), expects the adapter to return a Filter. That Filter does its matching in performFiltering on a worker thread and then swaps the visible data in publishResults on the main thread. Implementing that interface is a better fit than adding a method like setKeyword that filters synchronously. Any code that already knows how to drive a Filterable adapter can use it, and the matching stays off the UI thread.

The main design question is what happens to the list the caller passed in. The fragment builds the adapter with new IdolAdapter(list, ImageLoader.getInstance(), context). It very likely fills or refreshes that same list later and calls notifyDataSetChanged. Today that works because the adapter reads the caller's list by reference. I do not want to break that. So the adapter keeps list as the untouched source and gets a second reference, shown, holding what the rows display. The constructor sets shown to the very same object as list. While no filter is active, every read sees the caller's list directly, and its later changes appear exactly as before.

getCount, getItem and getView switch from list to shown. That is the whole change to the reading side. When nothing is filtered, shown == list, so the numbers are identical: a list of five idols still gives getCount() == 5, and getItem(2) is still the third idol. getItemId keeps returning the position, which is still correct because positions now refer to the shown list. That is the list the ListView is asking about.

The click handler needs no change of its own. It closes over the final idol taken in getView, and that idol now comes from shown.get(position). So in a narrowed list the tapped row reports the id of the idol actually drawn there, not whatever idol sits at that position in the full list. This is the main correctness point of the feature and the one a test should pin down. Filter the list so that only the second idol remains at position 0, click row 0, and check that itemClick receives the second idol's id.

For matching, the filter trims the typed text and lowercases it. It keeps an idol when either getNick() or getSign() contains that key, also lowercased. Both getters are probably plain Strings, since their results go straight into setText, and either may be null for an idol with no signature. The small contains helper therefore treats null as no match instead of throwing. The id is not part of the match, because users type names, not ids.

Take two idols: one with nick "Lily" and sign "Hello", one with nick "Tom" and sign "lily fan". Today there is no way to filter at all, and getCount() is 2 whatever the user types. With the filter, filter("LI") lowercases the key to "li". Both idols pass, the first through its nickname and the second through its signature, so getCount() stays 2. filter("tom ") trims to "tom", keeps only the second idol, and getCount() becomes 1. getItem(0) is then that idol, and a tap on row 0 reports its id.

An empty or all-blank constraint, or a null one, does not build a copy. performFiltering hands back list itself, so publishResults makes shown the caller's list again. Clearing the search therefore restores the exact by-reference behaviour of an unfiltered adapter, including visibility of later changes to the list. Only a non-empty search produces a separate ArrayList of matches.

That separate list has a consequence I need to document rather than hide. While a search is active, shown is a snapshot. If the caller adds idols to its list and calls notifyDataSetChanged, the new idols are not visible until the filter runs again. I note this in the file's header comment. I will not try to re-run the filter automatically from notifyDataSetChanged: that would start background work on every refresh and make the publish call re-enter itself.

Because performFiltering runs off the main thread while the caller may still be changing list on the main thread, I iterate over a fresh ArrayList copy of list rather than over list itself. This narrows the window for a concurrent modification during iteration. It does not make the source list thread-safe, which is the caller's concern as it always was. publishResults just assigns shown and calls notifyDataSetChanged. The unchecked cast from results.values is confined there and marked with @SuppressWarnings. The Filter instance is created lazily once in getFilter and reused, so successive keystrokes go through the same Filter, and the platform can drop stale requests.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The filter is a private inner class so it can read list and assign shown directly. Nothing in the public surface that callers use changes. The constructor signature, setItmeListener and the ItmeListener interface with its single itemClick(String) method stay as they are. SecondFragment still compiles, and without ever calling getFilter it sees the same rows and the same clicks as today.

Tests should cover several cases. With no filter applied, getCount and getItem must match the source list, and later additions to the source list must show up. A mixed-case, padded key must match case-insensitively against both nickname and signature. Null nicknames or signatures must be skipped rather than crash. An empty or blank key must restore the full list, and afterwards shown must be the same object as the caller's list. Clicks in a filtered list must report the displayed idol's id.

@@ -3,6 +3,10 @@
  * forwards a row tap to an ItmeListener as the idol's id. The ImageLoader is passed in rather than
  * taken from the singleton. The listener must be set with setItmeListener before any row is
  * tapped, because the click handler calls it without a check.
+ *
+ * The rows can be narrowed through getFilter by text found in the nickname or signature. While no
+ * text is set the rows read the caller's list directly; while a search is active they show a
+ * snapshot of the matches, so changes to the caller's list appear after filtering again.
  */
 package com.mitanix.mine.myadapter;
 
@@ -11,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +27,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class IdolAdapter extends BaseAdapter {
+public class IdolAdapter extends BaseAdapter implements Filterable {
     private List<IdolList.Idol> list;
+    /**
+     * The idols the rows show: the caller's list itself when nothing is filtered, otherwise the
+     * matches of the last search.
+     */
+    private List<IdolList.Idol> shown;
+    private IdolFilter filter;
     private ImageLoader myimageloader;
     private Context context;
     /**
@@ -41,6 +54,7 @@
     public IdolAdapter(List<IdolList.Idol> list, ImageLoader myimageloader,
                        Context context) {
         this.list = list;
+        this.shown = list;
         this.myimageloader = myimageloader;
         this.context = context;
     }
@@ -51,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
 
         // Held final so the click handler reports the idol bound at this moment; rebinding a
         // recycled row replaces the listener with one for its new idol.
-        final IdolList.Idol idol = list.get(position);
+        final IdolList.Idol idol = shown.get(position);
         myimageloader.displayImage(idol.getHead_url(), viewholder.idol_head, options);
         viewholder.idol_name.setText(idol.getNick());
         viewholder.idol_sign.setText(idol.getSign());
@@ -108,6 +122,52 @@
         public AutoLinearLayout ll_idol;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IdolFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the idols whose nickname or signature contains the typed text, ignoring case and
+     * surrounding blanks. Blank text shows the caller's list itself again.
+     */
+    private class IdolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            List<IdolList.Idol> matched = new ArrayList<IdolList.Idol>();
+            for (IdolList.Idol idol : new ArrayList<IdolList.Idol>(list)) {
+                if (contains(idol.getNick(), key) || contains(idol.getSign(), key)) {
+                    matched.add(idol);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<IdolList.Idol>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String key) {
+            return text != null && text.toLowerCase().contains(key);
+        }
+    }
+
     /**
      * Receives the tapped idol's id as a String.
      */
